Pulling to refresh in the research tab does not cleanly restart post paging. If a page of posts is still loading when the refresh starts, its answer arrives later and is applied to the refreshed list. A success appends stale posts, and a failure knocks the page counter below 1. That answer also closes the refresh header early. A page requested while the refresh is still pending can be wiped out and skipped. Pages should only ever be added to the list the latest research response built. If that list already ends on screen, the next page should follow without another scroll.

Today `handleRefresh` resets all four paging fields at once: `currentPageNum` goes to 1, and `isLoadingMore`, `isStatusLoadFail` and `isLoadMoreEnd` go to false. Then it asks for research data. Clearing `isLoadingMore` throws away the only record that a post page is still out. The post observer cannot tell which request an answer belongs to, because the answer carries no page number. It simply applies whatever arrives to the current list and the current counters.

Take one concrete case. The user has scrolled to page 3, and its request is pending. The user pulls to refresh, so `currentPageNum` becomes 1 and `isLoadingMore` becomes false. If page 3 then fails, case 2 steps `currentPageNum` back to 0, calls `loadMoreFail` and sets `isStatusLoadFail`. The next `loadMorePostData` bumps the counter to 1 and asks for page 1. The first load-more after a refresh is supposed to ask for page 2. If page 3 succeeds instead with `totalPages` 5, its posts are appended to the fresh list. The check `1 >= 5` is false, so paging continues from page 2, and those page-3 posts will show up a second time later. In both outcomes the stale answer also runs `smartRefreshLayout.finishRefresh()`, so the header closes before the research data is back.

There is a second gap in the same cycle. Between the start of a refresh and the research response, `isTriggerLoadingMore` only checks `isLoadMoreEnd`, `isLoadingMore`, the list's position and its scroll state. Both flags were just cleared. An end-of-scroll callback in that window, for example during `onScrollToTop` with auto refresh while the view is still near the bottom, requests page 2. If page 2 answers first, it is appended to the old list. The research observer then calls `setNewData`, which discards it, yet `currentPageNum` stays at 2, so the next load asks for page 3 and page 2 is never shown. The same check lets pages load behind the retry or empty view after a failed refresh.

My fix has two parts. The first is a flag that is false from the moment research data is requested until a status-0 research response has rebuilt the list. I clear it in `loadResearchData`, because both `loadData` and `handleRefresh` go through that method. It becomes true only in case 0 of the research observer. Statuses 2 and 3 leave it false. `isTriggerLoadingMore` gains it as one more condition, and the scroll listener and the adapter's retry listener both go through that method, so both are covered.

The second part handles the page that is already in flight. `handleRefresh` stops clearing `isLoadingMore`. If a page is pending, it sets a discard mark instead. Leaving `isLoadingMore` set matters because it keeps at most one post request outstanding. If I cleared it, a new page could be requested beside the stale one. Since the answers carry nothing that identifies them, I could not know which one to drop, and network order is not guaranteed. With only one request outstanding, the next answer the observer sees is by construction the stale one.

When the post observer sees the mark, it clears the mark and `isLoadingMore` and returns. It does not touch the adapter, `currentPageNum`, `isLoadMoreEnd` or `isStatusLoadFail`, and it does not call `finishRefresh`, because the research observer owns the header. One caution: the ViewModel may also emit a non-terminal status, probably a loading status with another code. Only statuses 0, 2 and 3 count as the answer. Any other status leaves the mark in place and is ignored, so it cannot use up the mark ahead of the real response.

I also considered a generation counter that the request would capture. That would need the page number or a token echoed back through `Status<PostListResponseData>`, and that belongs to the ViewModel, not this fragment. Counting several stale requests is not needed either, because the single-request rule means there is never more than one.

Holding requests back creates a new problem. `onScrollToEnd` fires only on scroll movement. A user who scrolled to the end while paging was blocked gets no second callback. The same is true when the research content is shorter than the screen, which is already possible today. So I add a small helper that posts to `powerfulScrollView`, runs after layout, and loads the next page only if `canScrollVertically(1)` is false and `isTriggerLoadingMore` passes. It runs after case 0 of the research observer and after a stale answer is dropped.

The order in which the two answers arrive does not matter. If the stale page arrives before the research data, the helper runs but the new flag is still false, so nothing loads. When research data arrives, case 0 runs the helper again. If research arrives first, `isLoadingMore` is still true and the helper does nothing. The dropped answer then frees the slot and checks again.

With the new lines, the page-3 case plays out like this. The refresh sets `currentPageNum` to 1 and marks the pending page, while `isLoadingMore` stays true. Page 3's answer, success or failure, is dropped, and the counter stays at 1. After the research response, the first load-more asks for page 2. The header closes only when the research observer runs. In the second case, an end-of-scroll during the refresh finds the research-ready flag false, so no request goes out. Once the research response lands, the helper asks for page 2 if the view is resting at its end.

There is one visible change besides the fixes. Research content that does not fill the screen now pulls in page 2 by itself, where before it waited for a scroll that could not happen. A successful page does not run the helper, so this stays one step after a refresh rather than becoming a fill loop. The guide dialog and the switch observer are untouched.

A double refresh while a page is pending simply keeps the mark set. Two research responses in a row each rebuild the list and run the helper, and `isTriggerLoadingMore` refuses the second run if a page is already pending. If the stale page never answered, paging would stay blocked. I expect the ViewModel answers every request with some status, as the existing observer already relies on, but that still has to be checked.

The comments need updating too. The class header says a refresh resets the flags together, which is no longer true. The doc on `isLoadingMore`, the doc on `handleRefresh` and the doc on `isTriggerLoadingMore` need the new rules, and so do the notes in the two load-more listeners. The doc on `loadData` claims post pages follow only from scrolling, which stops being true.

A test should pin down several things. `isTriggerLoadingMore` returns false before research data succeeds and after a research failure. A post answer that arrives after a refresh leaves the card count and the page counter alone, whichever status it has. The first load-more after that asks for page 2. Callers that construct the fragment are unaffected, and `isTriggerLoadingMore` keeps its signature.

@@ -2,10 +2,13 @@
  * Shows a research page inside a pull-to-refresh scroll view, with a draggable stack of ency cards
  * on top and a vertical card list below, fed by three view models. A refresh loads the research
  * data, which replaces both the stack and the list. Further pages of posts filtered with isBetter
- * = 1 are then appended as the outer scroll view reaches its end. Tapping the switch area asks for
- * a fresh stack. The newer-guide dialog appears once research data has loaded and the fragment is
- * visible. The paging flags below are shared by the scroll listener, the load-more listener and
- * the post-list observer, and a refresh resets them together.
+ * = 1 are then appended as the outer scroll view reaches its end, or at once when it already rests
+ * there after the list was rebuilt. Pages are only requested once the latest research request
+ * has succeeded, so none land on a list that a pending refresh is about to replace. Tapping the
+ * switch area asks for a fresh stack. The newer-guide dialog appears once research data has loaded
+ * and the fragment is visible. The paging flags below are shared by the scroll listener, the
+ * load-more listener and the post-list observer. A refresh resets the page number and the end and
+ * failure flags, but a page still in flight keeps its slot and its answer is dropped on arrival.
  */
 package com.rentavan.dropin.main.home.fragment;
 
@@ -79,7 +82,8 @@
     private int currentPageNum = 1;
     /**
      * True while a post page request is pending. It keeps the scroll listener from sending a
-     * second request until the observer answers.
+     * second request until the observer answers. A refresh leaves it set while that request is
+     * still out, so even a page that is going to be dropped blocks a second request beside it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -96,6 +100,19 @@
      * Stays false until research data first loads, so the guide dialog never appears before that.
      */
     private boolean isEnableShowNewerGuide = false;
+    /**
+     * False from the moment research data is requested until a response with status 0 has rebuilt
+     * the list. Post pages are only requested while it is true, so a page never lands on a list
+     * that a pending refresh is about to replace, and none is requested behind the retry or empty
+     * view.
+     */
+    private boolean isResearchReady = false;
+    /**
+     * Set when a refresh starts while a post page is still pending. The answer to that page was
+     * asked for against the old list and old page count, so the observer drops it instead of
+     * appending it, stepping the page back or ending paging.
+     */
+    private boolean isDiscardPendingPage = false;
 
     /**
      * Returns layoutRoot as the target view the base class asks for. It is assigned in initUI, so
@@ -176,6 +193,12 @@
                         encyStackCardAdapter.setNewData(encyCards);
                         cardAdapter.setNewData(cardList);
                         showContentView();
+                        // The list now matches this response, so paging may follow it. If the
+                        // outer view already rests at its end, for example because the content is
+                        // shorter than the screen, no end callback will come, so paging is checked
+                        // once the new list has laid out.
+                        isResearchReady = true;
+                        resumeLoadMoreIfAtEnd();
 
                         // Trying at once covers a fragment that is already visible; otherwise
                         // onFragmentVisibleChange shows the guide later.
@@ -183,7 +206,8 @@
                         tryShowNewerGuide();
                         break;
                     // Status 2 and 3 swap the whole page for the retry or empty view; the retry
-                    // click runs handleRefresh.
+                    // click runs handleRefresh. isResearchReady stays false, so no post page is
+                    // requested behind either view.
                     case 2:
                         showRetryView();
                         break;
@@ -214,6 +238,20 @@
         postViewModel.getPostListLiveData().observe(this, new Observer<Status<PostListResponseData>>() {
             @Override
             public void onChanged(@Nullable Status<PostListResponseData> status) {
+                if (isDiscardPendingPage) {
+                    // This page was requested before a refresh replaced the list. It neither
+                    // closes the refresh header, which the research observer owns, nor touches the
+                    // adapter or the paging flags, apart from freeing the request slot. Only the
+                    // statuses handled below answer a request, so any other status leaves the mark
+                    // in place.
+                    if (status.status == 0 || status.status == 2 || status.status == 3) {
+                        isDiscardPendingPage = false;
+                        isLoadingMore = false;
+                        LogUtil.d(TAG, "丢弃刷新前发出的分页结果=======");
+                        resumeLoadMoreIfAtEnd();
+                    }
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 switch (status.status) {
                     case 0:
@@ -268,7 +306,7 @@
             public void onLoadMoreRequested() {
                 // Normal paging comes from the scroll view. The adapter's request is honoured only
                 // after a failed page, and even then only when the list is idle at its bottom with
-                // nothing pending.
+                // nothing pending and the research list is ready.
                 if (isStatusLoadFail && isTriggerLoadingMore(recyclerView)) {
                     LogUtil.d(TAG, "重试操作触发加载更多=========");
                     loadMorePostData();
@@ -286,7 +324,8 @@
             @Override
             public void onScrollToEnd() {
                 // The isTriggerLoadingMore check keeps repeated end callbacks from sending
-                // duplicate requests while a page is pending or after paging has ended.
+                // duplicate requests while a page is pending or after paging has ended, and holds
+                // every request back until the latest research request has succeeded.
                 if (isTriggerLoadingMore(recyclerView)) {
                     LogUtil.d(TAG, "powerfulScrollView滑动到底，触发加载更多=======");
                     loadMorePostData();
@@ -337,7 +376,8 @@
     }
 
     /**
-     * Shows the loading view and loads research data; post pages follow only from scrolling.
+     * Shows the loading view and loads research data. Post pages follow from scrolling, or from
+     * the check run once the research list has laid out if the view already rests at its end.
      */
     @Override
     protected void loadData() {
@@ -346,13 +386,19 @@
     }
 
     /**
-     * Shared by pull-to-refresh, auto refresh and the retry view. Clearing every flag lets
-     * load-more work again after an earlier end or failure.
+     * Shared by pull-to-refresh, auto refresh and the retry view. Clearing the end and failure
+     * flags lets load-more work again after an earlier end or failure. A page still in flight is
+     * not forgotten but marked, so its answer is dropped instead of landing on the new list.
      */
     private void handleRefresh() {
         //刷新重置分页
         currentPageNum = 1;
-        isLoadingMore = false;
+        // The pending page was asked for against the list this refresh replaces. isLoadingMore
+        // stays set so no second request goes out beside it, and the observer drops its answer.
+        // A second refresh before then keeps the mark as it is.
+        if (isLoadingMore) {
+            isDiscardPendingPage = true;
+        }
         isStatusLoadFail = false;
         isLoadMoreEnd = false;
         loadResearchData();
@@ -367,7 +413,11 @@
         loadPostList();
     }
 
+    /**
+     * Blocks post paging until the research observer has rebuilt the list from this request.
+     */
     private void loadResearchData() {
+        isResearchReady = false;
         researchViewModel.getResearchData();
     }
 
@@ -379,13 +429,32 @@
     }
 
     /**
-     * True only when paging has not ended, no page is pending, and the list sits at its bottom and
-     * is not scrolling. A null list gives false.
+     * True only when the latest research request has succeeded, paging has not ended, no page is
+     * pending, and the list sits at its bottom and is not scrolling. A null list gives false.
      */
     boolean isTriggerLoadingMore(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
-        return !isLoadMoreEnd && !isLoadingMore && ViewUtil.isRecyclerViewScrollToBottom(recyclerView)
+        return isResearchReady && !isLoadMoreEnd && !isLoadingMore
+                && ViewUtil.isRecyclerViewScrollToBottom(recyclerView)
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Re-checks paging once the outer view has laid out. The end callback of powerfulScrollView
+     * only fires on scrolling, so a view that already rests at its end, or is too short to scroll
+     * at all, would otherwise wait for a scroll that never comes.
+     */
+    private void resumeLoadMoreIfAtEnd() {
+        if (powerfulScrollView == null) return;
+        powerfulScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!powerfulScrollView.canScrollVertically(1) && isTriggerLoadingMore(recyclerView)) {
+                    LogUtil.d(TAG, "powerfulScrollView停在底部，恢复加载更多=======");
+                    loadMorePostData();
+                }
+            }
+        });
     }
 
     /**
